The scanner test types a product code and presses the confirm button straight away, then checks that the product page opens with product_id 103. It never looks at what happens between those two steps, so a scanner that opened the product as soon as the code was typed would still pass. Please cover a code that is typed but not yet confirmed. No product page may open while it waits, and confirming it afterwards must still open one. The existing check on the typed code has to stay as strict as it is today.

The present test puts "5900000001035" into `txtCode` and calls `performClick()` on `buttonConfirm` in the very next statement. Only afterwards does it examine the started intent and expect `ProductActivity` with `product_id` 103. Nothing reads the started activities between typing and confirming. The test therefore shows that the two steps together open the product, but not that the confirm button is what opens it.

Suppose the fragment submitted the code from a text listener. `setText` would then cause the product to start, the click would add nothing of importance, and the final assertions would still see `ProductActivity` and 103. A user would have a page opening under their fingers while the suite stayed green. I expect the fragment to wait for the button today, since it has one, so the new case should probably pass against the current code and guard it from here on.

I could put an assertion between the two statements of the existing test, but I prefer a separate case. The existing one states the plain path, and a quiet period in its middle would blur what a failure means. Both cases need the same start, from granting the camera permission to finding `ScannerManualCodeFragment`, so I turn those statements into a private function, `openManualCode`. It returns the scanner together with the fragment, because the tests need the first to read started intents and the second to type and confirm. The statements stay where they are and in the same order, and the existing test gets both values by destructuring. The code itself moves to a `typedCode` property, so both cases use the same one.

Proving that nothing happens is the delicate part. A single look right after `setText` would be weak, because a product lookup probably answers on a background thread and a text listener might delay its work. I therefore run the main looper for 20 rounds. Each round moves its clock on by 100 milliseconds and then sleeps for 10 real milliseconds. Delayed work has two seconds of looper time in which to come due, and a background answer has about 200 real milliseconds in which to arrive. That is a bounded check rather than a proof, but it costs little and catches the likely mistakes.

Each round asks whether `ProductActivity` has been started. A small function, `productStarted`, takes intents from `nextStartedActivity` until it finds one for that class or none are left. Intents for other activities are passed over, so an unrelated start does not fail the case. Asking inside the loop also means that the failure comes in the first round that sees the product.

Silence alone could also mean that the screen is dead. So after the quiet rounds the new case presses `buttonConfirm` and waits until `productStarted` returns true. With "5900000001035" and a fragment that waits for the button, all 20 rounds give false and the wait then ends with true. With a fragment that submits while typing, the present test accepts the resulting intent with 103, whereas the new case fails with its message as soon as a round finds that intent. I do not repeat the check on 103 here, because the existing case already makes it for the same code.

The rest is small. The imports gain `Looper`, `TimeUnit` and `assertFalse`, and the opening comment gets a sentence about the unconfirmed code, as it describes what the tests require. The assertion on `product_id` and its default of -1 stay as they are. An empty or unknown code would be a separate question, and nothing in these statements says what the scanner should do with one, so I leave both out.

@@ -2,15 +2,19 @@
  * Grants the camera permission, opens the scanner in MODE_SHOW_PRODUCT and drives its manual-code
  * path. The manual button opens ScannerManualCodeFragment, and a code typed and confirmed there
  * must start ProductActivity with product_id 103. The permission is granted before the activity is
- * built, so the scanner starts with the camera allowed.
+ * built, so the scanner starts with the camera allowed. A code that is typed but not yet confirmed
+ * must not start ProductActivity.
  */
 package pl.com.ralmetra.centauros.scanner
 
 import android.Manifest
 import android.app.Application
+import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,8 +38,10 @@
 class ScannerActivityTest {
     @get:Rule val api = StandInApi()
 
-    @Test
-    fun typedCodeOpensTheProduct() {
+    private val typedCode = "5900000001035"
+
+    /** Opens the scanner with the camera allowed, and its manual-code fragment by the button. */
+    private fun openManualCode(): Pair<ScannerActivity, ScannerManualCodeFragment> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val scanner = Robolectric.buildActivity(ScannerActivity::class.java,
@@ -50,7 +56,13 @@
         // holds one.
         waitFor { scanner.supportFragmentManager.fragments.any { it is ScannerManualCodeFragment } }
         val manual = scanner.supportFragmentManager.fragments.filterIsInstance<ScannerManualCodeFragment>().first()
-        manual.binding.txtCode.setText("5900000001035")
+        return scanner to manual
+    }
+
+    @Test
+    fun typedCodeOpensTheProduct() {
+        val (scanner, manual) = openManualCode()
+        manual.binding.txtCode.setText(typedCode)
         manual.binding.buttonConfirm.performClick()
 
         var opened: android.content.Intent? = null
@@ -63,4 +75,27 @@
         // fails here instead of matching a default of 0.
         assertEquals(103, opened!!.getIntExtra("product_id", -1))
     }
+
+    /** Takes the started intents up to the first one for ProductActivity; false when there is none. */
+    private fun productStarted(scanner: ScannerActivity): Boolean =
+        generateSequence { shadowOf(scanner).nextStartedActivity }
+            .any { it.component?.className == ProductActivity::class.java.name }
+
+    @Test
+    fun typedCodeWaitsForTheConfirmButton() {
+        val (scanner, manual) = openManualCode()
+        manual.binding.txtCode.setText(typedCode)
+
+        // Work set off by typing could be delayed or answered on another thread, so each round
+        // moves the main looper's clock on and also leaves a little real time.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+            assertFalse("a code that was not confirmed opened a product", productStarted(scanner))
+        }
+
+        // the same code, once confirmed, does open a product, so the screen was only waiting
+        manual.binding.buttonConfirm.performClick()
+        waitFor { productStarted(scanner) }
+    }
 }
